A new IP Modbus publisher starts out on port 0, and validation accepts port 0. A slave on port 0 would listen on whatever port the system picks, so no master could find it. New publishers should start on the standard Modbus port, and validation should reject port 0.

The `port` field is a plain `int` with no initializer, so every freshly constructed publisher has port 0. `validate` only checks `port < 0` and `port > 0xFFFF`, and its comment says outright that 0 passes. So a publisher saved with untouched defaults is accepted. Its slave would then ask to listen on port 0, which on a server socket means "any free port". Masters have no way to learn that port. This is an empty default that looks valid but can never work.

I want two things to fix this. First, the field should start at 502, the well-known Modbus TCP port, kept in a public constant so other code can refer to the same default. Second, port 0 should fail validation with the existing `validate.invalidValue` key on the `port` context, so no new message text is needed. I considered only changing the default. But an explicit `setPort(0)`, for example from the DWR form, would still slip through, so the validation check is needed too. Putting the zero check in an `else if` after the negative check keeps the current behaviour for negative ports: -1 still gets only `validate.cannotBeNegative`.

Serialization stays exactly as it is. `readObject` always assigns `port` from the stream, so the initializer has no effect on stored publishers, and the stream layout is untouched. JSON import that omits `port` now ends up on 502 instead of 0, which is the intended default. Code that sets the port explicitly, such as tests using 1502, is unaffected. I also need to fix the validation comment, because it currently says 0 passes.

Some examples. Today `new ModbusIpPublisherVO()` validated with no port messages and port 0. Afterwards it reports port 502 and still produces no port messages. `setPort(0)` followed by `validate` produces nothing today and afterwards gives `validate.invalidValue` on `port`. Port 70000 still gets `validate.invalidValue`, and port 1 and port 65535 still pass. A test should cover the 502 default, the rejection of 0, and the unchanged result for a negative port.

@@ -43,10 +43,13 @@
 		EVENT_CODES.addElement(ModbusIpPublisherRT.ENCAPSULATION_MISMATCH, "ENCAPSULATION_MISMATCH");
 	}
 	
+	/** The well-known Modbus TCP port, used as the port of a new publisher. */
+	public static final int DEFAULT_PORT = 502;
+	
 	@JsonProperty
     private boolean encapsulated;
     @JsonProperty
-    private int port;
+    private int port = DEFAULT_PORT;
 	
 	private static final long serialVersionUID = -1L;
 	private static final int version = 1;
@@ -98,9 +101,13 @@
 	@Override
 	public void validate(ProcessResult response){
 		super.validate(response);
-		// A negative port is rejected, and so is one above 65535. 0 passes this check.
+		// A negative port is rejected, and so is one above 65535. Port 0 is rejected as well,
+		// since the slave would listen on a system-chosen port no master could know.
 		if(port < 0){
 			response.addContextualMessage("port", "validate.cannotBeNegative");
+		}
+		else if(port == 0){
+			response.addContextualMessage("port", "validate.invalidValue");
 		}
 		// 0xFFFF is 65535, so port 70000 gets validate.invalidValue, while a negative port gets
 		// only validate.cannotBeNegative.
